Make the config repository tests report an unexpected outcome as an ordinary assertion failure that shows what happened. Today, a fetch that returns the wrong kind of result fails the test with a ClassCastException, which says nothing about the error or value that came back. A config without its update section ends in a NullPointerException, and a successful fetch that never contacted the server leaves the test waiting with no limit. Each case should fail promptly with a message that shows the actual outcome. Everything the tests check now must still be checked, with the same expected values.

Both tests get at the result of `fetchAndStoreConfig` through an unchecked cast. The success test writes `(repository.fetchAndStoreConfig() as Success).value`, and the failure test writes `(repository.fetchAndStoreConfig() as Failure).error`. When the result is of the expected kind, this works. When it is not, the cast throws before any assertion runs, and the exception names two classes but not the contents of the result. Those contents are what a developer needs in order to understand the failure.

Two other expressions in the success test have the same weakness. `config.update!!.forceUpdate` throws a NullPointerException if the parsed config has no update section, although the line is meant to be a comparison with `true`. `server.takeRequest().path` blocks until a request is available, so if the repository ever returned a `Success` without calling the server, the test would hang at that line. I want all of these to end in an assertion failure, because they are all ways in which the code under test can be wrong.

Take the success test with a server that answers 503 and the body "busy". The repository then returns a `Failure`, as the other test expects for that response. Under the present lines the cast to `Success` throws a ClassCastException, and neither 503 nor "busy" has to appear in it. With the new helper `fetchConfig`, the `when` falls through to its `else` branch and throws an AssertionError whose text starts with "Expected Success, but was" and continues with the result itself. `HttpError` is already compared by value in the failure test, so it is probably a data class. If `Failure` is one too, the status and body appear in the message. That part still depends on their `toString`.

Now take a config whose `update` is null. At present `!!` throws. With `config.update?.forceUpdate` the actual value is null, so `assertEquals(true, ...)` fails and reports that it expected true but got null. The check is no weaker, because null is not equal to true, and a `forceUpdate` of false fails in both forms. In the normal case the value is true and the assertion passes as before.

I put the two result checks into `fetchConfig` and `fetchError`, so each test body still reads as one step followed by its assertions. The alternative is an `assertTrue(result is Success)` in front of each cast. That would keep the cast, because JUnit's `assertTrue` gives the Kotlin compiler no smart cast, and its default failure would not show the result either. A `when` with an `is` branch smart-casts the value, so `value` and `error` are read without any cast. I use `else` for the other branch because it compiles whether or not the result type is sealed, and it covers any further kind of result as well.

The helpers are `suspend` functions because `fetchAndStoreConfig` is called inside `runBlocking` and is probably suspending itself. Calling them from the same `runBlocking` blocks needs no other change. Their return types are inferred, so the tests keep the config and error types that the casts give them today.

For the request, `requestedPath` uses the `takeRequest` overload that takes a timeout and returns null when nothing arrives in time. The `?.path` then yields null, and the comparison with the expected path fails. I set the limit to five seconds. The call comes after the fetch has returned, so in a passing run the request should already be recorded and the limit costs no time. It matters only when no request was made.

The expected values must stay as they are: the full request path, the forced update, the refresh time of 30, the `HttpError` with 503 and "busy", and both `ConfigPreferencesDTO` comparisons. These two tests are themselves what pins the behaviour down, so I see no need for another case. The one new import is `TimeUnit`, which comes from the JDK.

@@ -13,6 +13,7 @@
 import com.valrino.data.config.local.ConfigLocalDataSource
 import com.valrino.data.config.model.ConfigPreferencesDTO
 import configstore.ConfigDataStoreHolder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -58,11 +59,12 @@
     fun configIsFetchedForThisBuildAndStored() = runBlocking {
         server.enqueue(MockResponse().setBody(CONFIG_JSON))
 
-        val config = (repository.fetchAndStoreConfig() as Success).value
+        val config = fetchConfig()
 
         // The path carries version, device type and store segments after the /api/fa/ base.
-        assertEquals("/api/fa/v1/sport/sport/get_update_config/v/3.7.1/devicetype/m/store/android_app", server.takeRequest().path)
-        assertEquals(true, config.update!!.forceUpdate)
+        assertEquals("/api/fa/v1/sport/sport/get_update_config/v/3.7.1/devicetype/m/store/android_app", requestedPath())
+        // A config without its update section gives null here, which fails the comparison.
+        assertEquals(true, config.update?.forceUpdate)
         assertEquals(30, config.appConfig.liveRefreshTime)
         // afcn and the login URL from the response's appConfig are written to the store.
         assertEquals(ConfigPreferencesDTO("af-1", "", "https://login/", true), local.configFlow.first())
@@ -72,7 +74,7 @@
     fun failedFetchStoresNothing() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
 
-        val error = (repository.fetchAndStoreConfig() as Failure).error
+        val error = fetchError()
 
         assertEquals(HttpError(503, "Server Error", "busy"), error)
         // These are the values read from the store the fixture emptied, so the failed fetch wrote
@@ -80,7 +82,36 @@
         assertEquals(ConfigPreferencesDTO("", "", "", true), local.configFlow.first())
     }
 
+    /**
+     * Fetches the config and returns it. Any result other than Success fails the test with that
+     * result in the message.
+     */
+    private suspend fun fetchConfig() =
+        when (val fetched = repository.fetchAndStoreConfig()) {
+            is Success -> fetched.value
+            else -> throw AssertionError("Expected Success, but was $fetched")
+        }
+
+    /**
+     * Runs a fetch that should fail and returns its error. Any result other than Failure fails the
+     * test with that result in the message.
+     */
+    private suspend fun fetchError() =
+        when (val fetched = repository.fetchAndStoreConfig()) {
+            is Failure -> fetched.error
+            else -> throw AssertionError("Expected Failure, but was $fetched")
+        }
+
+    /**
+     * Path of the next request the server recorded, or null if none arrives in time. The limit
+     * keeps a fetch that never reached the server from blocking the test.
+     */
+    private fun requestedPath(): String? =
+        server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)?.path
+
     private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+
         /**
          * The response is a JSON array holding one config object.
          */
